Holding a dragged tile over another tile to start a folder only works if the pointer stays on exactly the same pixel. Any 1-pixel jitter from a finger cancels the pending check, so folder creation feels unreliable on real touch screens. The 100 ms wait is also hard-coded. The page should be able to set how long the pointer must rest and how far it may drift while resting. The current behaviour must stay the default. Each new drag should also start its rest detection fresh, without inheriting the position where the previous drag stopped.

The dwell detection lives in the ACTION_DRAG_LOCATION branch. PageFragment.touchX and touchY hold an anchor, and (0,0) means "not armed". The first location event stores its coordinates and posts PageFragment.dropCheckTask 100 ms later. Every later event compares the anchor to the pointer with plain inequality, and any difference resets the anchor to (0,0) and removes the callback. The delay is a literal 100, and the movement test allows zero pixels of drift.

That is too strict for touch input. With the anchor at (200,300), an event at (201,300) fails the test today and cancels the pending check. The next event then re-arms it, so a finger that trembles by a pixel keeps restarting the 100 ms wait and may never reach it. The fix belongs in this handler, because it is the only place that decides whether the pointer counts as still.

I want both values to be choosable per handler instead of hard-coded. The page builds the handler with `new DragHandler()`, so the no-argument constructor has to stay and must behave exactly as today: a 100 ms delay and a tolerance of 0. I add a second constructor taking a delay in milliseconds and a pixel tolerance, and keep both in final fields. Negative inputs make no sense for either, so I clamp them to 0 with Math.max rather than throwing. That keeps the handler usable with any values a settings screen might hand it.

The movement test becomes a per-axis comparison. The pointer counts as moved when `Math.abs(touchX - currentDropX)` or the same for y exceeds moveTolerance. I use a per-axis box rather than a Euclidean distance because it matches how the rest of the handler works in whole-pixel, axis-aligned terms, and it needs no square roots. With tolerance 0, a difference of 1 exceeds it, exactly as the `!=` test does now, so the default path is unchanged. With tolerance 8 and the anchor at (200,300), an event at (205,300) gives differences of 5 and 0 and leaves the check pending, while (209,300) gives 9 > 8 and cancels it. The postDelayed call uses dwellDelayMs instead of 100. The "(0,0) means unarmed" convention stays, because dropCheckTask and the page probably rely on it.

Adding a tolerance exposes a weakness in how the anchor is left behind. Nothing in this handler clears touchX and touchY when a drag finishes. ACTION_DRAG_ENDED cancels the callback and resets the folder fields, but leaves touchX and touchY as they are. Suppose the next drag's first location event lands within the tolerance of the stale anchor. The "not armed" branch is skipped because the anchor is non-zero, and the moved branch is skipped because the pointer is close. Nothing is posted, so the user waits over a tile and no folder check ever fires until the pointer wanders away. Today this only happens when the new position matches the old one exactly. With a generous tolerance it becomes likely. So ACTION_DRAG_ENDED now also sets touchX and touchY back to 0, next to the folderHost and folderSource resets. That code runs even when the local state is null, so every drag starts unarmed. The comment there and the header comment that describe the dwell behaviour have to be updated to mention the tolerance and the reset. The long comment in the location branch also needs new example values.

Some things stay untouched: the drop branch, snapping, bounds and the folder inner-box test. Only the rest detection and its reset are in scope. The handler's return values are unchanged, so callers that only use the default constructor see no difference, apart from the anchor now being cleared at the end of each drag.

A test should pin down several cases with a mocked handler. The default constructor must cancel on a 1-pixel move and schedule with a 100 ms delay. With tolerance 8, a 5-pixel drift keeps the callback pending and a 9-pixel drift removes it. After ACTION_DRAG_ENDED, touchX and touchY read 0, and the next location event posts dropCheckTask again. Negative constructor arguments should behave like 0.

@@ -5,8 +5,8 @@
  * ACTION_DRAG_ENDED, so the drop branch decides placement and the end branch restores visibility,
  * saves the tile and resets the folder state. That state is shared static data on PageFragment
  * (folderCreated, folderHost, folderSource, touchX/touchY, handler, dropCheckTask). While the
- * pointer moves, dropCheckTask is scheduled once the pointer stays still and cancelled when it
- * moves.
+ * pointer moves, dropCheckTask is scheduled once the pointer stays still (within an optional
+ * pixel tolerance) and cancelled when it moves farther than that; each drag starts unarmed.
  */
 package com.ixnelor.nextlauncherpro.drag;
 
@@ -21,6 +21,30 @@
 import com.ixnelor.nextlauncherpro.fragments.PageFragment;
 
 public class DragHandler implements View.OnDragListener {
+
+    // Delay before dropCheckTask runs once the pointer holds still, and how many pixels it may
+    // drift on either axis without counting as a move.
+    private static final long DEFAULT_DWELL_DELAY_MS = 100;
+    private static final int DEFAULT_MOVE_TOLERANCE = 0;
+
+    private final long dwellDelayMs;
+    private final int moveTolerance;
+
+    /**
+     * Uses a 100 ms dwell delay and no tolerance, so any change of position cancels the check.
+     */
+    public DragHandler() {
+        this(DEFAULT_DWELL_DELAY_MS, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Lets the pointer drift up to moveTolerance pixels per axis from where the dwell check was
+     * armed before it counts as moving. Negative values are treated as 0.
+     */
+    public DragHandler(long dwellDelayMs, int moveTolerance) {
+        this.dwellDelayMs = Math.max(0, dwellDelayMs);
+        this.moveTolerance = Math.max(0, moveTolerance);
+    }
 
     /**
      * Raises x and y to at least tileSize, then pulls x back so the right edge ends at or before
@@ -117,10 +141,13 @@
                     LauncherUtils.saveTileToDb(Launcher.appContext, dragged, PageFragment.folderOpen, null);
                 }
 
-                // Reset even when dragged is null, so the next drag starts with no folder host.
+                // Reset even when dragged is null, so the next drag starts with no folder host and
+                // an unarmed dwell check that does not measure from this drag's last spot.
                 PageFragment.folderCreated = false;
                 PageFragment.folderHost = null;
                 PageFragment.folderSource = null;
+                PageFragment.touchX = 0;
+                PageFragment.touchY = 0;
 
                 receiver.invalidate();
                 return true;
@@ -187,16 +214,19 @@
                 int currentDropX = (int) event.getX();
                 int currentDropY = (int) event.getY();
                 // Detects a pause: (0,0) means "not armed", so the first event records its spot
-                // and schedules dropCheckTask 100 ms later. Events at (200,300) and then (200,300)
-                // leave it pending, (205,300) cancels it, and the next event arms it again. A
-                // pointer truly at (0,0) reads as unarmed.
+                // and schedules dropCheckTask dwellDelayMs later (100 ms by default). With a
+                // tolerance of 0, events at (200,300) and then (200,300) leave it pending,
+                // (205,300) cancels it, and the next event arms it again. With a tolerance of 8,
+                // (205,300) keeps it pending while (209,300) cancels it. A pointer truly at (0,0)
+                // reads as unarmed.
                 if (PageFragment.touchX == 0 && PageFragment.touchY == 0) {
                     PageFragment.touchX = currentDropX;
                     PageFragment.touchY = currentDropY;
-                    PageFragment.handler.postDelayed(PageFragment.dropCheckTask, 100);
-                }
-                //if the touch has moved, reset and kill the handler/runnable
-                if ((PageFragment.touchX != currentDropX) || (PageFragment.touchY != currentDropY)) {
+                    PageFragment.handler.postDelayed(PageFragment.dropCheckTask, dwellDelayMs);
+                }
+                //if the touch has moved beyond the tolerance, reset and kill the handler/runnable
+                if (Math.abs(PageFragment.touchX - currentDropX) > moveTolerance
+                        || Math.abs(PageFragment.touchY - currentDropY) > moveTolerance) {
                     PageFragment.touchX = 0;
                     PageFragment.touchY = 0;
                     PageFragment.handler.removeCallbacks(PageFragment.dropCheckTask);
